The party list can mix results from two different searches or filters. If the refresh after a filter change fails, or the user scrolls before a new search has run, the old parties stay on screen. Loading more then appends a later page of the new criteria to them. The list must only ever show parties that match one set of criteria, otherwise debtors and creditors get confused.

When `reload(false)` runs, it takes the current state as `s`, asks for `s.page + 1` with `s.query`, `s.balance` and `s.tier`, and on success stores `s.items + paged.items`. That is only right if `s.items` was fetched with the same three values, and nothing checks this. The failure branch changes only the loading flag and the error, so after a failed refresh the old items, `page` and `hasMore` stay, while the state already carries the new criteria. A pending search probably opens the same gap, because the query is stored before the delayed reload starts.

Take a list of all parties with 60 items, `page` 3 and `hasMore` true. The user picks the balance "debtor" and that refresh fails. The next `reload(false)` passes the guard, requests page 4 for "debtor" and appends it to the 60 unfiltered parties, so the first three pages of debtors are never fetched. With the new lines, the criteria of that call differ from those recorded for the 60 items, so page 1 for "debtor" is requested and replaces them, and `page` becomes 1. If the balance had not changed, the criteria would be equal and page 4 would be appended as it is today.

I record the criteria together with the items they produced, in `loadedCriteria`, and compare them inside `reload`. Clearing the items wherever the query or balance changes would also prevent the mix, but it would blank the screen on every keystroke. It would also have to be repeated outside this class, since the search job here is also replaced by `CartActionHandler.updateStoreSearch`. A check in `reload` covers every caller, whoever changed the state. Simply refusing to load more on a mismatch would be safe too, but scrolling after a failed refresh would then do nothing, whereas starting over at page 1 gives the user the list they asked for.

`loadedCriteria` is written only on success, just before the state update, so a failure leaves it describing the items that are still shown. It is built from `s`, the same snapshot that supplies the request arguments, so a query typed during the fetch is not credited to the wrong items. The property has to be declared above `init`, because `init` already starts a reload and a later initializer could reset the value. The guard stays as it is: if the old list has `hasMore` false, `reload(false)` still returns null, which mixes nothing. `ToggleCallback` calls `reload` with both values and needs no change, and a call with `true` still loads page 1.

A test should load two pages, change the balance, make the refresh fail, and then call `reload(false)`. It should expect a request for page 1 with the new balance and a list holding only that result. A second case should keep the criteria unchanged through a failed refresh and expect the next page to be appended. A third should change the query and call `reload(false)` before the delayed search runs, again expecting page 1.

@@ -35,6 +35,19 @@
     var reloadJob: Job? = null
     /** The pending search (CartActionHandler.updateStoreSearch cancels and replaces it under this name). */
     @JvmField var pendingJob: Job? = null
+
+    /** The search text, balance and tier that a list of parties is fetched with. */
+    private data class ListCriteria(
+        val query: String?,
+        val balance: String?,
+        val tier: Any?,
+    )
+
+    /**
+     * The criteria the current items were fetched with, null before the first successful load.
+     * Declared above init, which already starts a reload.
+     */
+    private var loadedCriteria: ListCriteria? = null
 
     init {
         reload(isRefresh = true)
@@ -83,6 +96,7 @@
     fun refresh(isRefresh: Boolean): Job? = reload(isRefresh)
 
     // A refresh loads page 1; otherwise the next page is appended while there is more.
+    // If the criteria changed since the items were fetched, page 1 replaces the items instead.
     fun reload(isRefresh: Boolean): Job? {
         val current = uiState.value
         if (!isRefresh && (!current.hasMore || current.loading)) return null
@@ -90,13 +104,18 @@
         val job = viewModelScope.launch {
             uiState.update { PartyListState.copy(it, true, null, null, null, null, 0, false, null, null, null, 0x3ff and 1.inv()) }
             val s = uiState.value
-            val page = if (isRefresh) 1 else s.page + 1
+            val criteria = ListCriteria(s.query, s.balance, s.tier)
+            // A next page only continues items that were fetched with the same criteria.
+            val startOver = isRefresh || criteria != loadedCriteria
+            val page = if (startOver) 1 else s.page + 1
             repository.fetchParties(page, s.query, s.balance, s.tier)
                 .onSuccess { paged ->
-                    val items = if (isRefresh) paged.items else s.items + paged.items
+                    val items = if (startOver) paged.items else s.items + paged.items
+                    loadedCriteria = criteria
                     uiState.update { PartyListState.copy(it, false, items, null, null, null, page, paged.hasMore(), null, null, null, 0x3ff and (1 or 2 or 32 or 64 or 128).inv()) }
                 }
                 .onFailure { e ->
+                    // The old items stay, so loadedCriteria keeps describing them.
                     uiState.update { PartyListState.copy(it, false, null, null, null, null, 0, false, e.message, null, null, 0x3ff and (1 or 128).inv()) }
                 }
         }
